Submitting a review goes wrong when the user does not sit still while the request is on its way. Tapping submit again posts the same review a second time. Anything typed after the tap ends up in the original review once the answer arrives, although it was never submitted, so the app then shows text the server does not have. A submit made while an earlier one is still running should be ignored, and after a success the original review should hold exactly what was submitted. Retrying after a refusal or an error must still work.

At present submitReview wraps the live copy in a PostReview, sends it on the IO scheduler and forgets about it until an answer comes. Nothing records that a request is running, and nothing records what was sent. Both faults come from that gap: the method cannot tell a first tap from a second, and handleResponse has only the live copy to read from when it writes back into review.

The write-back is the subtler of the two. The comment in handleResponse says outright that changes made during the request are copied back too. Take a review titled "Good" that the user submits and then retitles "Great" before the answer arrives. Under the present lines, a successful answer puts "Great" into review, although "Good" is what stood there at the moment of submitting. With the new lines review gets "Good", because the values come from a copy frozen at the tap.

The second fault needs only a quick double tap. With bookId 7 and a loaded review, two calls to submitReview pass the same condition twice and add two subscriptions, so two posts go out. Each success would also show its message and call goBack, and a second goBack could probably pop one screen too many. With the new lines the second call returns at once and only one post is made.

I want the frozen copy to be the object handed to PostReview as well, not merely something kept for later. I have not checked whether PostReview copies the values or holds on to the Review it is given. If it holds on to it, the body could be built on the IO thread while the user is still typing into the same object. Giving it a separate Review that nobody else touches settles the question either way, and guarantees that what is sent and what is written back agree. Nothing is lost by this, since the live copy is itself a fresh Review filled with only title, content and rate.

That makes three places moving the same three fields: loading, freezing and writing back. I would rather have one small private helper for it than a third run of setters, because a field forgotten in one of them would bring back exactly this kind of mismatch. The frozen copy travels to handleResponse as an argument, so an answer is always paired with its own request and there is no extra field holding a stale review.

For the running state a plain boolean is enough. The layout binding calls submitReview directly, presumably from a click on the main thread, and the answer is handled on the UI scheduler, so there should be no cross-thread access to guard. I clear it in a doFinally placed after observeOn rather than at the top of both handlers. That covers success, refusal, error and disposal in a single spot, and it runs only after the handler has finished, so the state stays set while goBack is being called.

I considered disabling the submit button through an observable state, but that would need the layout to take part, and the guard would still belong here. I also considered staying on the screen when the draft has changed since the tap. That alters the flow for the user and needs a rule for comparing drafts, so I leave navigation alone: a success still goes back, and typing done after the tap is dropped instead of being passed off as submitted.

The other paths keep their behaviour. A bookId of 0 or a missing live copy still leads to "Something error", and the state is not set in that branch, so a later valid submit is not blocked. I set it only after the PostReview has been built, just before the chain is assembled. After a refused answer or a thrown error the message appears as today, the state is released and the user can submit again with whatever the draft then holds. The fragment calls loadReview only while the live value is null, and that method fills the same three fields as before.

Tests should hold the answer back with a controllable scheduler. Two submits before the answer should give one call to postReview; a submit after a refusal and another after an error should each give a new one. A title changed between submit and success should leave review with the earlier title, and a refusal should leave review untouched. The comments at the top of the class and on the review field need to say that posted values are written back, since the present wording speaks of the live copy.

@@ -1,8 +1,9 @@
 /*
  * Holds the review being edited for one book and posts it to the repository. loadReview copies the
  * passed-in review into reviewLiveData, so the original stays as it was until a submit succeeds.
- * submitReview posts the copy on the IO scheduler and handles the answer on the UI scheduler. Only
- * on success are the copy's values written back into the original review, after which the view
+ * submitReview freezes the copy as it stands, posts that on the IO scheduler and handles the answer
+ * on the UI scheduler. One post runs at a time; further submits are ignored until it has ended.
+ * Only on success are the posted values written back into the original review, after which the view
  * navigates back.
  */
 package com.obnorio.gutenberg.bookreader.ui.write_review;
@@ -22,22 +23,24 @@
   public final MutableLiveData<Review> reviewLiveData= new MutableLiveData<>();
   /**
    * The Review object from the navigation arguments; its title, content and rate are overwritten
-   * only after a successful post.
+   * only after a successful post, with the values that were posted.
    */
   Review review;
+  /**
+   * True from the moment a review is posted until that request has ended, whatever its outcome.
+   */
+  private boolean submitting;
 
   WriteReviewViewModel(Repository repository, SchedulerProvider schedulerProvider) {
     super(repository, schedulerProvider);
   }
 
-  private void handleResponse(ResponseData responseData) {
+  private void handleResponse(ResponseData responseData, Review postedReview) {
     if (responseData.isSuccess()) {
       getView().showMessage(responseData.getMessage());
-      // Reads the copy again when the response arrives, so changes made while the request was in
-      // flight are copied back too.
-      review.setTitle(reviewLiveData.getValue().getTitle());
-      review.setContent(reviewLiveData.getValue().getContent());
-      review.setRate(reviewLiveData.getValue().getRate());
+      // Takes the values that were posted, not the live copy, which may have been changed while
+      // the request was in flight.
+      copyValues(postedReview, review);
       getView().goBack();
     } else {
       getView().showMessage(responseData.getMessage());
@@ -49,27 +52,43 @@
   }
 
   public void submitReview() {
+    // A second tap while the first post is on its way must not send the review twice.
+    if (submitting) {
+      return;
+    }
     // Needs a positive book id and a loaded review. Otherwise only a message is shown and nothing
     // is sent.
     if (bookId > 0 && reviewLiveData.getValue() != null) {
-      PostReview postReview = new PostReview(reviewLiveData.getValue(), bookId);
+      // Frozen here, so later typing changes neither what is sent nor what is written back.
+      Review postedReview = new Review();
+      copyValues(reviewLiveData.getValue(), postedReview);
+      PostReview postReview = new PostReview(postedReview, bookId);
+      submitting = true;
       getCompositeDisposable().add(
           getDataManager().postReview(postReview)
           .subscribeOn(getSchedulerProvider().io())
           .observeOn(getSchedulerProvider().ui())
-          .subscribe(responseData -> handleResponse(responseData), throwable -> handleError(throwable))
+          .doFinally(() -> submitting = false)
+          .subscribe(responseData -> handleResponse(responseData, postedReview), throwable -> handleError(throwable))
       );
     } else {
       getView().showMessage("Something error");
     }
   }
 
+  /**
+   * Copies title, content and rate, the values edited here, from source to target.
+   */
+  private void copyValues(Review source, Review target) {
+    target.setTitle(source.getTitle());
+    target.setContent(source.getContent());
+    target.setRate(source.getRate());
+  }
+
   void loadReview() {
     if (review != null) {
       Review r = new Review();
-      r.setTitle(review.getTitle());
-      r.setContent(review.getContent());
-      r.setRate(review.getRate());
+      copyValues(review, r);
       reviewLiveData.setValue(r);
     }
   }
